The shopping-cart weight text that multiplies a per-unit weight by the quantity is inconsistent and sometimes wrong. Totals always print as decimals, so "250 gm" × 2 shows "500.0 gm". Grams roll over to a capitalised "Kg" while kilograms stay "kg". Milligrams never roll over at all. Text with no recognised unit, such as "1 dozen", turns into the misleading "0.0 1 dozen". Totals should print cleanly without a trailing ".0" and use one spelling per unit. Every unit that has a larger unit should step up at a thousand. Unrecognised text should show the quantity next to the original text instead of a zero.

Today getTotalWeight lowercases its input, finds the first number followed by one of gm, kg, mg, ml, l or pcs, and multiplies that number by the cart quantity. The multiplication uses BigDecimal, but the result immediately becomes a double, and all later formatting is string concatenation on that double. That is why a whole total such as 500 prints as "500.0 gm": concatenating a double always gives at least one decimal place.

The scaling logic is a chain of equals checks with two near-identical branches. One handles gm and the other handles ml. Each divides by 1000 when the total reaches 1000 and swaps in a hard-coded label with a leading space. The gm branch writes " Kg" with a capital K, while an input already in kilograms falls through to the generic else branch and keeps the lowercase "kg" that came from the match. The same product line can therefore show "1.5 Kg" or "1.5 kg" depending only on whether the shop entered grams or kilograms. Milligrams are in the pattern but have no branch, so "1500 mg" × 2 prints "3000.0 mg" instead of stepping up.

The unmatched case is the worst part. The code calls m.find() and ignores the result. It then reads m.group(1) inside a try that catches IllegalStateException. When nothing matched, per_unit_wt stays zero and unitName stays the whole original text, so "1 dozen" × 2 prints "0.0 1 dozen". A customer reading that sees a zero quantity next to a product that is in the cart.

I want to rework the method around three ideas. First, keep the arithmetic in BigDecimal all the way to the output. Second, describe unit promotion as data, meaning which unit a thousand of this unit becomes, instead of as copy-pasted branches. Third, handle the no-match case explicitly instead of through an exception.

For the arithmetic, the total stays a BigDecimal, and promotion divides by a constant thousand. Dividing by 1000 always has a terminating decimal result, so the plain divide(BigDecimal) overload cannot throw for a non-terminating quotient. No rounding mode or MathContext is needed there. Formatting then goes through a small helper that strips trailing zeros and prints with toPlainString. toPlainString matters because stripTrailingZeros can turn 500 into 5E+2, and toString would then print it in scientific notation. Zero gets its own branch. On older Java runtimes, stripTrailingZeros returns a zero with its original scale unchanged, so "0.0" could leak through. Checking signum first avoids depending on the runtime version.

For promotion, a helper maps mg to gm, gm to kg and ml to l, and returns null for everything else. The caller loops while there is a larger unit and the total is at least a thousand. A loop rather than a single step means a very large milligram total carries on into kilograms, which the old branch structure could never express. The loop stops at kg and l because they have no larger unit. So "500 kg" × 3 stays "1500 kg", as it does today apart from the ".0". I considered a single map from unit to next unit, but three short if statements read just as clearly in this file's style. They also avoid adding a collection import for three entries.

The new lowercase "kg" for promoted grams is a deliberate visible change. The capital form only ever appeared for promoted grams, and the match for a kilogram input is always lowercase because the input is lowercased first. Using "kg" everywhere makes the two paths agree. The litre label was already lowercase, so nothing changes there.

For the no-match case, I check the result of m.find() and return early with the quantity, a " x " separator, and the original text trimmed. So "1 dozen" × 2 becomes "2 x 1 dozen". I keep the original casing of the unmatched text because it is shop-entered free text, and lowercasing it would only make it look wrong. This removes the empty catch of IllegalStateException. That catch existed only to paper over the unchecked find.

Pieces keep their current meaning: a whole number with any fraction dropped toward zero. The old code did this with an (int) cast of the double. I use setScale(0, RoundingMode.DOWN) on the BigDecimal, which also truncates toward zero, so "1.5 pcs" × 3 still gives "4 pcs" and negative values would truncate the same way. This needs an import of java.math.RoundingMode. I also handle pieces before the promotion loop, because pieces have no larger unit and should never pass through the decimal formatter.

The pattern compiles on every call today. Since I'm restructuring the method anyway, I move it to a private static final field alongside the thousand constant. The regex text stays identical, so the matching rules stay as before. Lowercasing before matching, no word boundary, and "2 gms" reading as gm all carry over. The comment that explains those rules moves next to the matcher it describes.

Adding final fields makes the header comment's claim that none of the fields is final untrue. I narrow it to the public fields, which are still reassignable as before. Several activities read MINIMUM_ORDER_AMOUNT, DELIVERY_CHARGES and the payment and delivery strings from these fields. None of those are touched, and getDate, convertPixelsToDp and isAlphaNumeric stay exactly as they are.

Some worked values under the old and new lines. "500 gm" × 3 is 1500, which today becomes 1.5 with " Kg" and prints "1.5 Kg". Under the new lines, 1500 divided by the thousand constant is 1.5, promoted to kg, and prints "1.5 kg". "250 gm" × 2 is 500. Today that prints "500.0 gm"; the new lines print "500 gm". "1500 mg" × 2 is 3000, which today prints "3000.0 mg" and now becomes 3 with unit gm, printing "3 gm". "1.5 kg" × 3 prints "4.5 kg" both before and after. A quantity of zero on "0.5 kg" gives a BigDecimal zero with scale one, which the signum check turns into "0 kg" rather than "0.0 kg".

Tests should pin down each of those strings. They should also cover a promotion across two steps, such as "500000 mg" × 2 giving "1 kg". Other cases worth fixing in tests are the pieces truncation ("1.5 pcs" × 3 as "4 pcs"), the uppercase input path ("500 GM" × 3 as "1.5 kg"), and the unmatched path ("1 dozen" × 2 as "2 x 1 dozen"). The empty-string guard still returns an empty string before any matching happens, and a test should keep that in place.

Other code that shows the result of getTotalWeight will see "kg" instead of "Kg", no trailing ".0" on whole totals, and the new "x" form for unrecognised text. Those are exactly the visible differences the task asks for. Any screen that compared against the old strings would probably need its expectations updated, and that still has to be checked where the method is used.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for date display, quantity-scaled weights, pixel-to-dp conversion and an
- * alphanumeric check, plus shared public static values. None of these fields is final, so any
- * caller can reassign them for the whole process.
+ * alphanumeric check, plus shared public static values. None of the public fields is final, so
+ * any caller can reassign them for the whole process.
  */
 package com.valrivik.android.Util;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,9 @@
 	public static String COD = "cod";
 	public static String PICK_UP = "Pick Up";
 	public static String HOME_DELVERY = "Home Delivery";
+
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(gm|kg|mg|ml|l|pcs)");
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
 	/**
 	 * Reformats yyyy-MM-dd as dd MMM yyyy, with the month abbreviation taken from the default
@@ -51,62 +55,64 @@
 	}
 
 	/**
-	 * Multiplies the first number-and-unit found by the quantity. For example, "500 gm" × 3 gives
-	 * "1.5 Kg", "250 gm" × 2 gives "500.0 gm" and "1.5 kg" × 3 gives "4.5 kg"; pieces print as a
-	 * whole number, such as "4 pcs".
+	 * Multiplies the first number-and-unit found by the quantity and steps up to the next unit at
+	 * each full thousand: "500 gm" × 3 gives "1.5 kg", "250 gm" × 2 gives "500 gm", "1500 mg" × 2
+	 * gives "3 gm" and "1.5 kg" × 3 gives "4.5 kg". Pieces print as a whole number, such as "4 pcs",
+	 * and text with no recognised unit is shown with the quantity, so "1 dozen" × 2 gives "2 x 1 dozen".
 	 */
 	public static String getTotalWeight(String perUnitWt, int qtyInCart) {
-
-		// The input is lowercased before matching and units match without a word boundary, so "500
-		// GM" reads as gm and so does "2 gms".
-		Pattern p = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(gm|kg|mg|ml|l|pcs)");
 
 		if (TextUtils.isEmpty(perUnitWt))
 			return "";
 
-		String totalWeight = null;
-
-		Matcher m = p.matcher(perUnitWt.toLowerCase());
-		m.find();
-		BigDecimal per_unit_wt = BigDecimal.ZERO;
-		String unitName = perUnitWt;
-		try {
-
-			// When nothing matched, group throws IllegalStateException; the catch leaves zero and
-			// the whole input as the unit, so "1 dozen" comes out as "0.0 1 dozen".
-			per_unit_wt = new BigDecimal(m.group(1));
-			unitName = m.group(2);
-
-		} catch (IllegalStateException e) {
+		// The input is lowercased before matching and units match without a word boundary, so "500
+		// GM" reads as gm and so does "2 gms".
+		Matcher m = WEIGHT_PATTERN.matcher(perUnitWt.toLowerCase());
+		if (!m.find()) {
+			// Nothing to scale, so show the quantity beside the text as it was given.
+			return qtyInCart + " x " + perUnitWt.trim();
 		}
 
-		double totalWt = per_unit_wt.multiply(BigDecimal.valueOf(qtyInCart)).doubleValue();
+		BigDecimal total = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(qtyInCart));
+		String unitName = m.group(2);
 
-
-		if (unitName.equals("gm")) {
-			if (totalWt >= 1000) {
-				totalWt = 0 + (totalWt / 1000);
-				unitName = " Kg";
-			} else {
-				unitName = " "+unitName;
-			}
-		} else if (unitName.equals("ml")) {
-			if (totalWt >= 1000) {
-				totalWt = 0 + (totalWt / 1000);
-				unitName = " l";
-			} else {
-				unitName = " "+unitName;
-			}
-		}else if (unitName.equals("pcs")) {
-			// Pieces are shown as a whole number
-			return (int) totalWt + " " + unitName;
-		}else {
-			unitName = " "+unitName;
+		if (unitName.equals("pcs")) {
+			// Pieces are shown as a whole number, dropping any fraction as before
+			return total.setScale(0, RoundingMode.DOWN).toPlainString() + " " + unitName;
 		}
 
-		totalWeight = totalWt + unitName;
+		// Step up one unit for every full thousand, so mg can carry on to kg.
+		String largerUnit = getLargerUnit(unitName);
+		while (largerUnit != null && total.compareTo(THOUSAND) >= 0) {
+			total = total.divide(THOUSAND);
+			unitName = largerUnit;
+			largerUnit = getLargerUnit(unitName);
+		}
 	
-		return totalWeight;
+		return formatAmount(total) + " " + unitName;
+	}
+
+	/**
+	 * The unit that a thousand of the given unit makes, or null when there is none.
+	 */
+	private static String getLargerUnit(String unitName) {
+		if (unitName.equals("mg"))
+			return "gm";
+		if (unitName.equals("gm"))
+			return "kg";
+		if (unitName.equals("ml"))
+			return "l";
+		return null;
+	}
+
+	/**
+	 * Plain digits without trailing zeros, so 1.50 prints as 1.5 and 500.0 as 500.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// stripTrailingZeros leaves a zero's scale untouched on older runtimes
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
